When cell, Wi-Fi and IP lookups all fail, the address manager falls back to a stored position fix. That fallback only runs while GPS is switched on, and it asks just one provider. A phone with GPS off but a recent network fix gets the cached address instead of its real position. With GPS on, a missing GPS fix hides a usable network fix.

Separately, the CDMA step converts the base station's reported coordinates without checking them. A station that reports no position yields a nonsensical place that still gets looked up.

Only plausible positions should be looked up, taken from the best stored fix across every enabled provider.

The last stage of resolveLocation runs only while the country is still "未知". It first asks the LocationManager whether the GPS provider is enabled and gives up if it is not. If GPS is on, it builds a Criteria for fine accuracy and low power, lets getBestProvider pick one enabled provider, and reads that provider's last known location. There is exactly one chance: if that provider holds no stored fix, the stage ends and the cached address from the preferences is used.

The GPS gate is the main fault. Many phones keep GPS off and still hold a perfectly good network fix, or a passive fix left by another app. For those devices the position stage never runs. So whenever cell, Wi-Fi and IP fail together, the answer is whatever was cached last, however old. The single-provider choice is a second fault. With GPS enabled, a fine-accuracy criteria will normally choose GPS. If GPS has never had a fix, or has only a stale one, a fresher network fix is never consulted.

The CDMA step has a related gap in the same chain of position-based lookups. When the cell lookup returns an unknown country, the code divides the base station latitude and longitude by 14400 and hands the result to lookupByLocation. Nothing checks whether those numbers form a real position. A station that does not report its position gives Integer.MAX_VALUE for both values. Divided by 14400.0F, that is roughly 149130.8 degrees, which is not a latitude at all. The lookup then probably returns unknown, or possibly something misleading. Either way it is a wasted request on a value that can be rejected locally. Some networks also report zeros, which gives the point (0, 0) in the open sea.

What I want is one notion of a usable position, shared by both places, and a position stage that considers every enabled provider. I will give the class a small static check, hasPlausibleCoordinates. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and it also rejects exactly (0, 0). The bounds are inclusive, so a pole or the antimeridian still passes. The CDMA branch builds its Location as before and only calls lookupByLocation when the check passes. Otherwise the result from lookupByCdmaCell stays, its country is unknown, and the Wi-Fi step runs as it already would. The existing comment about the 0.25 arc second unit stays true, so I leave it and add a note about the Integer.MAX_VALUE case beside the new condition.

For the position stage, I considered keeping getBestProvider and simply dropping the GPS gate. That still asks one provider. It also brings a new hazard: with GPS off, a fine-accuracy criteria may match nothing, and then getLastKnownLocation would receive null. Walking getProviders(true) avoids both problems. Every enabled provider, including network and passive, is asked for its stored fix, and the best one among them is taken. The Criteria object then has no use, so its import goes as well.

Choosing "best" needs a rule. The newest fix is not always the right one. A network fix taken a minute after a 20 metre GPS fix is usually worse. The most accurate fix is not always right either, because an hours-old GPS fix describes where the phone was, not where it is. I will use the usual compromise. Two fixes whose times differ by more than a fixed window are ordered by time, and the newer one wins. Within the window they are ordered by reported accuracy. A fix without accuracy counts as the least accurate. When accuracy ties, the newer one wins. The window is two minutes, kept as a named constant on the class. It is a judgement, not something any caller depends on.

Take two examples. In the first, GPS is off, and the network provider holds a fix from five minutes ago at a real position in a city. Today the stage is skipped because gpsEnabled is false, the country stays "未知", and loadCachedAddress supplies the answer. After the change, the network fix is the only candidate. It passes the plausibility check and goes to lookupByLocation, so the device gets its actual city. That known result is then cached like any other.

In the second example, GPS is on, with a fix at accuracy 20 taken sixty seconds before a network fix at accuracy 1500. The times differ by 60000 milliseconds, inside the 120000 window, so the GPS fix wins on accuracy. If the GPS fix were ten minutes older instead, the network fix would win on time. Today the outcome depends only on which provider getBestProvider returns, whatever its fix looks like.

Reading several providers brings a risk that the present code ignores by reading only one. getLastKnownLocation throws SecurityException when the app lacks the permission that provider needs, for instance fine location for GPS when only coarse is granted. With a loop, one such provider must not abort the whole address lookup. So I catch SecurityException per provider, log a warning through AgentLog under the same "FFAddressManager" tag the class already uses, and move on. An IllegalArgumentException can occur if a provider disappears between listing and reading, and it is skipped quietly for the same reason. A null list from getProviders simply means no fix. A null fix from a provider is skipped, and so is a fix that fails the plausibility check.

Besides the CDMA branch and the stage itself, a few other spots need updating. The two helpers, findBestLastKnownLocation and isBetterFix, go next to the new hasPlausibleCoordinates near isUnknown. The new constant sits with the fields. The stage's comment header is renamed to say it uses the most recent known position, not GPS. The class comment at the top currently says the position comes "from the best enabled location provider", and that would become false, so I reword it to describe the choice among all enabled providers and the rejection of impossible coordinates. I also add an info log naming the provider the chosen fix came from, matching the log line the IP step already writes. That makes it clear afterwards which source produced the address.

The rest stays as it is. The order of the five sources is unchanged, and so is the rule that a known country ends the chain. The stage still reads only stored fixes and never requests a new one, so it does not block or wait. The cache writer and loadCachedAddress are not touched, so the four preference keys keep their names and stored form. getAddress keeps its signature, and the caller in WifiLocationSetting, which just calls new AddressManager(context).getAddress(), is unaffected. It can only receive a fresher address in cases where it used to get the cached one.

One behavioural difference is deliberate. A last known fix at exactly (0, 0) used to be looked up and is now ignored. I accept that, because no handset user is realistically there and that pair is the classic placeholder for "no position yet".

Tests should pin down the ordering rule in isBetterFix: a null current fix always loses, a fix newer by more than the window wins regardless of accuracy, within the window the smaller accuracy wins, and a fix without accuracy loses to one with it. They should also fix the plausibility bounds: 90 and -180 accepted, 90.0001 rejected, (0, 0) rejected, (0, 1) accepted, and the CDMA value Integer.MAX_VALUE / 14400.0F rejected. For the provider loop, a mocked LocationManager whose first provider throws SecurityException and whose second returns a fix should yield the second fix, and a disabled GPS provider alone must no longer prevent the stage from running.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's country, province, city and region by trying sources in turn: the serving
- * CDMA or GSM cell, visible Wi-Fi access points, the IP address, and the last known position from
- * the best enabled location provider. Each later source is tried only while the result's country
+ * CDMA or GSM cell, visible Wi-Fi access points, the IP address, and the best last known position
+ * among all enabled location providers, whether or not GPS is on. Positions with impossible
+ * coordinates are never looked up. Each later source is tried only while the result's country
  * is still "未知", and the first known result is written to the "addressinfo" preferences. When
  * every source fails, or no network is active, the last stored address is returned instead. Both
  * return paths pass the result through LocationLookup.normalizeChineseAddress.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -28,6 +28,9 @@
 final class AddressManager {
 	private SharedPreferences preferences;
 	private Context context;
+	// Two last known fixes taken within this many milliseconds of each other are compared by
+	// accuracy; outside it, the newer fix wins.
+	private static final long FIX_TIME_WINDOW_MS = 2 * 60 * 1000L;
 	
 	public AddressManager(Context context){
 		this.context=context;
@@ -75,7 +78,11 @@
 	                   		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 	                   		location.setLatitude(latitude);
 	                   		location.setLongitude(longitude);
-	                   		ar = LocationLookup.lookupByLocation(location);
+	                   		// A station that does not report its position gives Integer.MAX_VALUE, far
+	                   		// outside the valid range; such a position is not looked up and the Wi-Fi
+	                   		// step follows.
+	                   		if (hasPlausibleCoordinates(location))
+	                   			ar = LocationLookup.lookupByLocation(location);
 	                   	}
                     }
     	        	
@@ -139,27 +146,19 @@
     		
     	}
     	
-    	// 5、GPS位置
+    	// 5、最近已知位置
     	if(isUnknown(ar)){
-    		 LocationManager loctionManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);  
-    		 boolean gpsEnabled = loctionManager.isProviderEnabled(LocationManager.GPS_PROVIDER); 
-    		 
-    		 if (gpsEnabled){	
-    			Criteria criteria = new Criteria();
-    			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-    			criteria.setAltitudeRequired(false);
-    			criteria.setBearingRequired(false);
-    			criteria.setCostAllowed(true);
-    			criteria.setPowerRequirement(Criteria.POWER_LOW);
-    			// With enabledOnly set to true, the chosen provider may be network rather than
-    			// GPS. getLastKnownLocation returns a stored fix without requesting a new one, so
-    			// a null fix leaves the address unknown.
-    			String bestProvider = loctionManager.getBestProvider(criteria, true);
-    			Location oriLocation = loctionManager.getLastKnownLocation(bestProvider);
-    		    if(oriLocation != null){
-    		    	ar = LocationLookup.lookupByLocation(oriLocation);
-    		    }
-    		 }	
+    		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    		// Every enabled provider is asked for its stored fix, so a network or passive fix is
+    		// used even while GPS is switched off. No new fix is requested, so when no provider
+    		// holds a usable one the address stays unknown.
+    		if (locationManager != null) {
+    			Location lastLocation = findBestLastKnownLocation(locationManager);
+    			if (lastLocation != null) {
+    				AgentLog.info("FFAddressManager", "last known location from " + lastLocation.getProvider());
+    				ar = LocationLookup.lookupByLocation(lastLocation);
+    			}
+    		}
     	}
 
     	/** 通过前面四种方式，如果都未查到省市，则使用缓存位置  **/
@@ -178,6 +177,55 @@
     	
     	ar = LocationLookup.normalizeChineseAddress(ar);
     	return ar;
+    }
+    
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+    	List<String> providers = locationManager.getProviders(true);
+    	if (providers == null)
+    		return null;
+    	Location best = null;
+    	for (String provider : providers) {
+    		Location candidate;
+    		try {
+    			candidate = locationManager.getLastKnownLocation(provider);
+    		} catch (SecurityException e) {
+    			// A provider whose permission the app lacks is skipped instead of ending the lookup.
+    			AgentLog.warn("FFAddressManager", "No permission for provider " + provider + ".");
+    			continue;
+    		} catch (IllegalArgumentException e) {
+    			// The provider went away between listing and reading.
+    			continue;
+    		}
+    		if (candidate != null && hasPlausibleCoordinates(candidate) && isBetterFix(candidate, best))
+    			best = candidate;
+    	}
+    	return best;
+    }
+    
+    private static boolean isBetterFix(Location candidate, Location current) {
+    	if (current == null)
+    		return true;
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	if (timeDelta > FIX_TIME_WINDOW_MS)
+    		return true;
+    	if (timeDelta < -FIX_TIME_WINDOW_MS)
+    		return false;
+    	// Within the window the more accurate fix wins; a fix without accuracy counts as the
+    	// least accurate, and a tie goes to the newer fix.
+    	float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    	float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    	if (candidateAccuracy != currentAccuracy)
+    		return candidateAccuracy < currentAccuracy;
+    	return timeDelta > 0;
+    }
+    
+    private static boolean hasPlausibleCoordinates(Location location) {
+    	double latitude = location.getLatitude();
+    	double longitude = location.getLongitude();
+    	if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+    		return false;
+    	// (0, 0) lies in the open sea and is what many sources report before they have a position.
+    	return !(latitude == 0.0 && longitude == 0.0);
     }
     
     private static boolean isUnknown(AddressResult addrResult) {
